The top bar sets view backgrounds through the same hand-written version check in three places, each comparing against a bare 16 with short non-English comments. It is hard to read and easy to get out of step. One clear, named way to set backgrounds is wanted, with unchanged behaviour.

Three places set a background with the same idiom. applyButtonStyle sets the StateListDrawables on userInfoLayout and ruleText. updateCouponBackground sets the coupon background once in the custom branch and once in the benefit branch. Each place repeats `if (Build.VERSION.SDK_INT >= 16)`, calls setBackground on one side and the deprecated setBackgroundDrawable on the other, and carries the comments `//判断版本` and `//安卓4.1`. The number 16 only means something if you already know the API table. Three copies also invite one of them drifting, for example someone later changing a single copy to call setBackground unconditionally.

I will move the check into one private static helper that takes the view and the drawable, and I will compare against Build.VERSION_CODES.JELLY_BEAN instead of the literal. Each call site then becomes a single line. I considered just swapping 16 for the constant in place. That fixes readability but keeps three copies of the same branch. I will not drop the pre-16 path, because the file clearly still means to support those devices and I have not confirmed the build's minimum SDK. A static helper fits because the check needs nothing from the instance. View and Drawable are already imported, so no import changes are needed.

Behaviour must stay exactly the same. JELLY_BEAN is 16, so the comparison is identical. On an API 16 or later device, applyButtonStyle still calls setBackground on userInfoLayout and then on ruleText, in that order. On an API 15 device both still get setBackgroundDrawable. In updateCouponBackground the custom branch keeps its guard that slots 2 and 3 are both non-null, and it still shows couponView only after the background is set. The benefit branch still builds its drawable with the fallback resources before setting it. No other logic in these methods changes, and no caller-facing signature changes, so bind is untouched.

A test on a Robolectric-style runner could configure the SDK level to 15 and then 16. It would assert that couponView's background is the StateListDrawable built in updateCouponBackground and that userInfoLayout and ruleText receive the drawables from applyButtonStyle. The same assertions should hold before and after the change.

@@ -148,13 +148,19 @@
                         context.getResources().getDimensionPixelOffset(R.dimen.dp_2),
                         unFocusBgColor));
 
-        //判断版本
-        if (Build.VERSION.SDK_INT >= 16) {//安卓4.1
-            userInfoLayout.setBackground(userInfoDrawable);
-            ruleText.setBackground(ruleDrawable);
+        setBackgroundCompat(userInfoLayout, userInfoDrawable);
+        setBackgroundCompat(ruleText, ruleDrawable);
+    }
+
+    /**
+     * Sets a view's background through setBackground from Jelly Bean on, and through the older
+     * setBackgroundDrawable before that.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
         } else {
-            userInfoLayout.setBackgroundDrawable(userInfoDrawable);
-            ruleText.setBackgroundDrawable(ruleDrawable);
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -347,12 +353,7 @@
                 // matched.
                 drawable.addState(new int[]{android.R.attr.state_focused}, couponDrawables[2]);
                 drawable.addState(new int[]{}, couponDrawables[3]);
-                //判断版本
-                if (Build.VERSION.SDK_INT >= 16) {//安卓4.1
-                    couponView.setBackground(drawable);
-                } else {
-                    couponView.setBackgroundDrawable(drawable);
-                }
+                setBackgroundCompat(couponView, drawable);
                 couponView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -367,12 +368,7 @@
             } else {
                 drawable.addState(new int[]{}, couponDrawables[1]);
             }
-            //判断版本
-            if (Build.VERSION.SDK_INT >= 16) {//安卓4.1
-                couponView.setBackground(drawable);
-            } else {
-                couponView.setBackgroundDrawable(drawable);
-            }
+            setBackgroundCompat(couponView, drawable);
         }
     }
 }
